Dragging a layer row in the layer sheet can start a merge by accident. The confirmation alert opens as soon as one draw frame finds the drag nearly still near another row, while the finger is still down and without any sign of which row is meant.

Merging should be deliberate. The dragged row has to rest on another row for a moment, that row should visibly and tangibly show that it is about to be merged with, and the alert should appear only on release there. Moving away must cancel the merge and let reordering continue. A released row gliding home must never trigger one.

The merge decision currently lives in onChildDraw and rests on a single speed sample. Each draw frame compares dY with lastY, divides the difference by the time since lastTime, and converts the result to millimetres per second. If that speed is below 1 and the nearest row is less than 16 dp away, isMerging becomes true and merge is called at once, which opens the alert.

One frame is too little evidence of intent. A finger that reverses direction, slows before passing a neighbour, or produces two frames with the same dY gives a speed near zero for that one frame. Because rows have to pass close to each other in order to swap, an ordinary reorder regularly goes through the zone where such a sample counts as a merge.

Take a dragged row whose top is 200 px with dY 20, a neighbour at 230 px, and a density of 2. The offset is 10 px, which is 5 dp. If the next frame comes 16 ms later with dY still 20, the speed is 0 and the present code opens the alert immediately. Under the new code the same two frames only begin a hold that is 16 ms old out of a required 400 ms, so nothing opens and the drag goes on.

The second fault is that onChildDraw passes isCurrentlyActive to super but never looks at it. ItemTouchHelper keeps drawing a released row while it animates back to its slot, and it passes false for those frames. If I let go at dY 20 in the example above, the first recovery frame can still report a dY close to 20, so the speed is low and a merge opens although I only wanted to drop the row. Returning early when isCurrentlyActive is false removes that case completely.

The third fault is the time base. reset() sets lastY to 0 but leaves lastTime alone, as its own comment admits, so the first sample of a new drag is divided by the whole pause since the previous one. I could reset lastTime too, but that would only repair one sample of a measurement that is wrong for this purpose. I prefer to drop the speed estimate altogether.

What I want to measure is rest, not speed. Simply requiring a speed below 1 mm/s for 400 ms would not work, because one pixel of finger jitter in a 16 ms frame is already about 6 mm/s at 10 px per millimetre, and it would restart the wait forever. Instead I remember the gap between the dragged row and its neighbour when the hold starts, and restart the hold only when the gap drifts by more than 1 mm from that value.

I measure the gap relative to the neighbour, not to the screen. When the list scrolls itself during a drag near its edge, the dragged row stays under the finger while the other rows pass beneath it. A screen position would look perfectly still at that point, whereas the gap keeps changing and keeps restarting the hold. The same reasoning covers a change of nearest row: a hold belongs to one target, so a different target starts a new one.

A completed hold must not open the alert either, because the finger is still down. It only arms the merge, and the decision is taken in onSelectedChanged, which ItemTouchHelper calls with ACTION_STATE_IDLE once the row is let go. The same callback also reports the beginning of a drag, so state can be cleared there. That makes reset() and the separate callback field unnecessary, and the drag button only has to call startDrag. A cancelled touch probably arrives as the same idle state. I accept that, because merge still asks for confirmation.

Arming has to interact sensibly with reordering. ItemTouchHelper swaps two rows roughly when the dragged one passes the other, which is very close to where a user holds it for a merge, so a small slip after arming would swap the rows and lose the target. Blocking in onMove, as isMerging does now, is too coarse: onMove is not told where the dragged row is. chooseDropTarget receives that position as curY, so it can refuse a swap exactly while the row remains in range of the armed target, and defer to super as soon as it leaves.

With the example rows, an armed merge stays armed at dY 60, because the top is then 260 px and the offset of 30 px is 15 dp. At dY 62 the offset is 32 px, which is 16 dp and no longer below the limit, so the next frame drops the hover and swaps are allowed again. That gives the user a clear way out in both directions without lifting the finger. The 16 dp range itself does not change.

The user also has to see all this. I draw over the list in onChildDrawOver, because the dragged row covers most of its target and anything drawn beneath would be hidden. A translucent fill grows across the target with the hold, and an outline plus a haptic tick mark the armed state. The colour comes from the target's tvName text, which should contrast with the row in any theme and needs no new resource. A still finger may send no move events, so while a hold is pending each frame requests the next one, otherwise the hold could never complete.

Some rows cannot be targets. The check on purchaseHelper.unlockedLayers with MAX_FREE_LAYERS keeps its place and its condition. It returns early, so I clear mergeHover before the search and assign it only once a row has passed every check; no early return can then leave an armed target behind. A row that is animating out can still be a child with adapterPosition equal to NO_POSITION, so I skip it there, and I check both positions again on release.

The public surface that the rest of the program uses stays compatible. The tutorial helper calls duplicateLayer and selectLayer and casts holders to MyViewHolder, and none of those are involved. itemTouchHelper remains a public val of the same type. onMove still moves the layer in the model before notifying and rebuilds the caches on each swap, because only its isMerging guard goes away.

A test should drive onChildDraw with a controlled clock. Two frames at the same dY, 16 ms apart, must leave nothing armed, and releasing then must not call merge. Holding within 1 mm for 400 ms must arm but open nothing until ACTION_STATE_IDLE arrives. It should also pin that drifting further restarts the hold, that frames with isCurrentlyActive false never create a hover, that chooseDropTarget returns null only while the row is in range of an armed target, and that a locked row never arms.

@@ -1,7 +1,8 @@
 /*
  * Lists the layers of the drawing surface's current image container in a RecyclerView inside a
  * bottom sheet, with per-row rename, select, remove, duplicate and visibility toggles, plus
- * drag-to-reorder that becomes a merge when the drag nearly stops over another row. Each edit
+ * drag-to-reorder that becomes a merge when the dragged row is held still over another row until
+ * that row is outlined, and is then released there. Each edit
  * first changes the ImageContainer, then notifies the adapter, recalculates the image builder's
  * back and front layer caches and asks the surface to update its state. Without unlocked layers,
  * rows at index MAX_FREE_LAYERS and beyond are bound disabled, and moves, merges or duplicates
@@ -11,7 +12,10 @@
 package com.veltevio.animator.adapters
 
 import android.graphics.Canvas
+import android.graphics.Paint
+import android.os.SystemClock
 import android.util.TypedValue
+import android.view.HapticFeedbackConstants
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
@@ -72,28 +76,39 @@
         get() = activity.surfaceView
 
     /**
-     * Kept as a field so the drag button can reset the merge state before it starts each drag.
-     */
-    private val itemTouchHelperCallback = MyItemTouchHelperCallback()
-    val itemTouchHelper = ItemTouchHelper(itemTouchHelperCallback)
+     * The callback learns about the start and end of each drag from the helper itself, so the drag
+     * button only has to start the drag.
+     */
+    val itemTouchHelper = ItemTouchHelper(MyItemTouchHelperCallback())
+
+    private companion object {
+        // A row can be merged with while the dragged row's top is closer to its top than this.
+        const val MERGE_RANGE_DP = 16
+
+        // How long the dragged row has to rest on another row before releasing it merges them.
+        const val MERGE_HOLD_MS = 400L
+
+        // Finger jitter up to this distance does not restart the hold.
+        const val MERGE_HOLD_TOLERANCE_MM = 1f
+
+        const val MERGE_OUTLINE_WIDTH_MM = 0.4f
+        const val MERGE_FILL_ALPHA = 64
+    }
 
     /**
      * Vertical-only drag callback. Long-press drag is off, so drags start only from the drag
-     * button. It tracks the time and dY of the previous draw frame to estimate drag speed.
+     * button. Resting the dragged row on another row arms a merge, and releasing it there opens
+     * the merge alert. Moving out of range disarms it and the drag goes on as a reorder.
      */
     inner class MyItemTouchHelperCallback : ItemTouchHelper.Callback() {
-        // Set once a merge is triggered. It blocks further swaps and merge checks until reset()
-        // runs on the next drag start.
-        private var isMerging = false
-        private var lastTime = System.currentTimeMillis()
-        private var lastY = 0f
-
-        // lastTime is not reset here, so the first speed sample of a new drag spans the gap since
-        // the last frame of the previous drag.
-        fun reset() {
-            isMerging = false
-            lastY = 0f
-        }
+        // The row in merge range of the dragged one, or null when there is none. It is
+        // re-evaluated on every frame of an active drag.
+        private var mergeHover: MergeHover? = null
+
+        // Remembered because onSelectedChanged gets a null holder when the drag ends.
+        private var draggedHolder: RecyclerView.ViewHolder? = null
+
+        private val highlightPaint = Paint(Paint.ANTI_ALIAS_FLAG)
 
         override fun isLongPressDragEnabled(): Boolean {
             return false
@@ -108,9 +123,6 @@
             viewHolder: RecyclerView.ViewHolder,
             target: RecyclerView.ViewHolder
         ): Boolean {
-            if (isMerging) {
-                return false
-            }
             val from = viewHolder.adapterPosition
             val to = target.adapterPosition
             // Rows cannot be moved into the locked range. For example, with a limit of 3 and no
@@ -135,23 +147,18 @@
             isCurrentlyActive: Boolean
         ) {
             super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive)
-            if (isMerging) {
+            // A released row is still drawn while it glides back to its slot. Those frames are not
+            // part of the gesture, so they never start or change a hover.
+            if (!isCurrentlyActive) {
                 return
             }
-            // Drag speed in millimetres per second
-            val delta = (System.currentTimeMillis() - lastTime).let { if (it == 0L) 1L else it }
-            // Converts to millimetres per second as 1000 × pixel change ÷ pixels per mm ÷ ms. For
-            // example, if 1 mm is 10 px and dY changed by 5 px over 50 ms, 1000·5/10/50 = 10 mm/s.
-            val speed = 1000 * abs(dY - lastY) / TypedValue
-                .applyDimension(
-                    TypedValue.COMPLEX_UNIT_MM,
-                    1f,
-                    activity.resources.displayMetrics
-                ) / delta
-            lastTime = System.currentTimeMillis()
-            lastY = dY
-
-            // Merge with the nearest layer when the drag almost stops on top of it
+            // The hover is cleared first and set again only for a row that passes all checks, so
+            // every early return below also disarms the merge.
+            val previousHover = mergeHover
+            mergeHover = null
+            val draggedTop = viewHolder.itemView.top + dY
+
+            // Only the nearest layer can become the merge target
             val closestView = (0 until recyclerView.childCount)
                 .map { recyclerView.getChildAt(it) }
                 .filter { it != viewHolder.itemView }
@@ -161,28 +168,124 @@
             if (closestView != null) {
                 val closestViewHolder =
                     recyclerView.getChildViewHolder(closestView) as MyViewHolder
-                val offset =
-                    abs(
-                        viewHolder.itemView.top.toFloat() + dY - closestView.top.toFloat()
-                    ).toInt()
-                // The offset is converted to dp so that the 16 threshold does not depend on screen
-                // density.
-                val offsetDp = activity.px2dip(offset)
-                // A merge needs a drag slower than 1 mm/s within 16 dp of a row. For example, a
-                // dragged top of 200 px with dY 20 against a neighbour at 230 px gives a 10 px
-                // offset, which is 5 dp at density 2 and qualifies.
-                if (speed < 1 && offsetDp < 16) {
+                if (isInMergeRange(draggedTop, closestView)) {
                     val position = closestViewHolder.adapterPosition
                     if (!purchaseHelper.unlockedLayers && position >= MAX_FREE_LAYERS) {
                         return
                     }
 
-                    // The flag is set before the alert opens so that later draw frames do not
-                    // trigger it again.
-                    isMerging = true
-                    merge(viewHolder, closestViewHolder)
+                    // A row that is animating out has no position left to merge with.
+                    if (position == RecyclerView.NO_POSITION) {
+                        return
+                    }
+
+                    // The gap is relative to the target, so rows scrolling by under a still finger
+                    // do not count as rest.
+                    val gap = draggedTop - closestView.top
+                    val hover = previousHover?.takeIf { it.target === closestViewHolder }
+                        ?: MergeHover(closestViewHolder, gap)
+                    mergeHover = hover
+                    if (hover.update(gap)) {
+                        recyclerView.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+                    }
+                    // A still finger may send no events, so a pending hold asks for the next frame
+                    // itself. Otherwise it would never complete.
+                    if (!hover.isArmed) {
+                        recyclerView.postInvalidateOnAnimation()
+                    }
                 }
             }
+        }
+
+        // The highlight is drawn over the rows because the dragged row covers most of its target.
+        override fun onChildDrawOver(
+            c: Canvas, recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder, dX: Float, dY: Float,
+            actionState: Int,
+            isCurrentlyActive: Boolean
+        ) {
+            super.onChildDrawOver(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive)
+            if (isCurrentlyActive) {
+                mergeHover?.let { drawMergeHighlight(c, it) }
+            }
+        }
+
+        /**
+         * Fills the target row from left to right while the hold is pending, and adds an outline
+         * once releasing would merge.
+         */
+        private fun drawMergeHighlight(c: Canvas, hover: MergeHover) {
+            val row = hover.target.itemView
+            val left = row.left.toFloat()
+            val right = row.right.toFloat()
+            // The target may still be sliding to its slot after a swap.
+            val top = row.top + row.translationY
+            val bottom = row.bottom + row.translationY
+
+            // The text colour contrasts with the row. Alpha is set after it, as color resets it.
+            highlightPaint.color = hover.target.tvName.currentTextColor
+            highlightPaint.alpha = MERGE_FILL_ALPHA
+            highlightPaint.style = Paint.Style.FILL
+            c.drawRect(left, top, left + (right - left) * hover.progress, bottom, highlightPaint)
+
+            if (hover.isArmed) {
+                val outlineWidth = mmToPx(MERGE_OUTLINE_WIDTH_MM)
+                // Half of the stroke lies outside its rectangle, so it is inset to stay in the row.
+                val inset = outlineWidth / 2
+                highlightPaint.alpha = 255
+                highlightPaint.style = Paint.Style.STROKE
+                highlightPaint.strokeWidth = outlineWidth
+                c.drawRect(left + inset, top + inset, right - inset, bottom - inset, highlightPaint)
+            }
+        }
+
+        /**
+         * Holds back swaps while the dragged row rests on an armed target, so that a small slip of
+         * the finger does not reorder the two rows. curY is the current top of the dragged row.
+         */
+        override fun chooseDropTarget(
+            selected: RecyclerView.ViewHolder,
+            dropTargets: MutableList<RecyclerView.ViewHolder>,
+            curX: Int,
+            curY: Int
+        ): RecyclerView.ViewHolder? {
+            val hover = mergeHover
+            if (hover != null && hover.isArmed && isInMergeRange(curY.toFloat(), hover.target.itemView)) {
+                return null
+            }
+            return super.chooseDropTarget(selected, dropTargets, curX, curY)
+        }
+
+        /**
+         * Called with the dragged holder when a drag starts and with null when it is released.
+         * Both clear the hover, and a release over an armed target opens the merge alert.
+         */
+        override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+            super.onSelectedChanged(viewHolder, actionState)
+            val hover = mergeHover
+            val dragged = draggedHolder
+            mergeHover = null
+            draggedHolder = viewHolder
+
+            if (actionState != ItemTouchHelper.ACTION_STATE_IDLE || dragged == null) {
+                return
+            }
+            if (hover == null || !hover.isArmed) {
+                return
+            }
+            // Either row may have left the list since the last frame.
+            if (dragged.adapterPosition == RecyclerView.NO_POSITION ||
+                hover.target.adapterPosition == RecyclerView.NO_POSITION
+            ) {
+                return
+            }
+            merge(dragged, hover.target)
+        }
+
+        // The offset is converted to dp so that the range does not depend on screen density. For
+        // example, a dragged top of 220 px against a row at 230 px is 5 dp at density 2.
+        private fun isInMergeRange(draggedTop: Float, row: View): Boolean {
+            return activity.px2dip(abs(draggedTop - row.top).toInt()) < MERGE_RANGE_DP
         }
 
         // Swipe flags are 0 in getMovementFlags, so this is never reached by a swipe.
@@ -321,11 +424,9 @@
                 }
             }
         }
-        // Pressing the handle resets merge state and starts a drag by hand. Every touch event is
-        // consumed.
+        // Pressing the handle starts a drag by hand. Every touch event is consumed.
         holder.btnDrag.setOnTouchListener { _, event ->
             if (event.action == MotionEvent.ACTION_DOWN) {
-                itemTouchHelperCallback.reset()
                 itemTouchHelper.startDrag(holder)
             }
             return@setOnTouchListener true
@@ -419,6 +520,53 @@
     }
 
     /**
+     * One stay of the dragged row within merge range of the target row. restGap is the distance
+     * between their tops, in pixels, at which the current hold started.
+     */
+    private inner class MergeHover(val target: MyViewHolder, private var restGap: Float) {
+        private var restStart = SystemClock.uptimeMillis()
+
+        /**
+         * Once armed, the hover stays armed until the dragged row leaves the merge range.
+         */
+        var isArmed = false
+            private set
+
+        val progress: Float
+            get() {
+                if (isArmed) {
+                    return 1f
+                }
+                val held = SystemClock.uptimeMillis() - restStart
+                return (held / MERGE_HOLD_MS.toFloat()).coerceAtMost(1f)
+            }
+
+        /**
+         * Restarts the hold when the gap has drifted too far, and returns true only on the frame
+         * that completes it.
+         */
+        fun update(gap: Float): Boolean {
+            if (isArmed) {
+                return false
+            }
+            val now = SystemClock.uptimeMillis()
+            if (abs(gap - restGap) > mmToPx(MERGE_HOLD_TOLERANCE_MM)) {
+                restGap = gap
+                restStart = now
+                return false
+            }
+            isArmed = now - restStart >= MERGE_HOLD_MS
+            return isArmed
+        }
+    }
+
+    private fun mmToPx(mm: Float): Float {
+        return TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_MM, mm, activity.resources.displayMetrics
+        )
+    }
+
+    /**
      * Selecting a layer also closes the bottom sheet.
      */
     fun selectLayer(pos: Int) {
